requestPermissions goes straight to the system dialog whenever a permission group is not yet satisfied. A screen cannot tell the user why the permission matters, even when Android advises an explanation because of an earlier refusal. Let callers optionally supply a step that runs before the dialog in that case. It should learn which permissions need explaining and be able to continue with the request or drop it. If it drops the request, neither onSuccess nor onFail runs; continuing after the fragment is detached does nothing. Existing three-argument calls must compile and behave as they do now.

The function has exactly two outcomes today. It counts the satisfied groups, and when successCount equals permissions.size it calls onSuccess. Every other case falls into the else branch, which launches a system request with the first permission of each group. Nothing sits between finding that a group is missing and launching the request, so a caller has no moment in which to say why the permission is wanted.

Android has a signal for that moment. Fragment offers shouldShowRequestPermissionRationale, which typically answers true once the user has refused a permission but can still be asked. A caller could query it before calling in, but it would then have to repeat the knowledge that only the first entry of each group is requested, and also work out whether a request is going to happen at all. Both facts live in this function, so the explanation step belongs here.

The shape of the public signature needs care. If I append a function-typed parameter with a default after onFail, any call that passes onFail as a trailing lambda would bind that lambda to the new parameter instead. If I put it ahead of onSuccess in the same function, positional calls break. So I keep the three-parameter function exactly as declared and add a four-parameter overload with onRationale in second place. The differing argument count keeps overload resolution simple, and onFail stays last in both.

The three-parameter function then only delegates, passing null for onRationale. I prefer null to a default handler that immediately continues, because null skips the whole step: no rationale query is made and the request goes down the same else branch as now. Existing callers therefore get the outcome they get today.

For the new overload, the handler receives a list of permissions and a proceed function. The list contains the permissions about to be requested for which the system advises an explanation, not every missing one. That is what a dialog text needs, and an empty list means there is nothing to explain, so the request goes out directly. The query is made only when a handler was given and successCount is below permissions.size, so a satisfied call never reaches it.

Take the groups [[A, B], [C]] with nothing granted, where the system advises explaining C only. Under the present lines successCount is 0 against a size of 2, so the array [A, C] is launched at once. With a handler under the new lines, toExplain is [C] and the handler runs with that list while no dialog appears. When it calls proceed, the request for [A, C] goes out. A three-argument call with the same state still launches [A, C] immediately.

For proceed itself I could capture the launch code in a lambda and run it later, but re-entering the three-parameter function is better. An explanation can stay open for a while, and the user may change a grant in the settings meanwhile. With the same groups, if B and C have become granted by the time proceed runs, the fresh count is 2 out of 2 and onSuccess runs without a system dialog. A captured launch would still ask for A, which the group no longer needs. Re-entry also cannot loop back into the explanation, since it passes no handler.

The delay brings one new hazard: the fragment may be gone when proceed is called. The permission check and the registry both need an attached fragment, so an unguarded call would probably throw from a dialog button. I guard it with isAdded and let it do nothing otherwise. The guard applies only to the deferred call, so a direct call made while detached keeps whatever behaviour it has now.

If the handler never calls proceed, no request is made and neither callback runs. I considered giving it a second function that triggers onFail, but the caller already holds its own failure code and can call it from the handler, so another argument adds nothing. The KDoc has to state this plainly, because a caller may otherwise wait for a result that never comes. It also says that proceed is meant to be called at most once, as a second call could start a second request.

The explanation and the request must agree on which permissions are involved. At present the list is assembled inline in the launch argument by adding array.first() for each group. I move that rule into a small private helper used by both places, so the two cannot drift apart. An empty group still fails on first(), as it does in the current loop. The comment above the when also needs a new wording, as does the file header, which speaks of two paths.

A test should pin down that a handler runs with [C] and nothing is launched in the example above, and that proceed then launches [A, C]. It should also cover a handler with no advised permission, which launches directly, and a satisfied call, which goes to onSuccess without touching the handler. Two more cases are worth having: grants that change before proceed, and proceed on a detached fragment, where neither callback may run. Last, a three-argument call with a trailing onFail lambda should still compile and launch without any explanation.

@@ -1,6 +1,8 @@
 /*
  * Checks a jagged array of permission groups against the fragment's context and then takes one of
- * two paths. If the count of satisfied groups equals the group count, onSuccess runs at once.
+ * three paths. If the count of satisfied groups equals the group count, onSuccess runs at once.
+ * If the caller passed onRationale and the system advises explaining a permission, onRationale runs
+ * and decides whether the request goes on.
  * Otherwise a launcher is registered on the activity's result registry and launched with one
  * permission per group. Its result map goes to dispatchPermissionResult, which picks between the
  * two callbacks.
@@ -15,6 +17,7 @@
 
 /**
  * Extension for [Fragment] to simply take [permissions] and call [onSuccess] or [onFail].
+ * The system request is made without explaining it first; the overload with onRationale allows that.
  *
  * @receiver the [Fragment] requesting the [permissions].
  * @param permissions the [Array] of [Array] (hence jagged) permissions; a group counts as granted
@@ -24,6 +27,27 @@
  */
 fun Fragment.requestPermissions(
     permissions: Array<Array<String>>,
+    onSuccess: () -> Unit,
+    onFail: () -> Unit,
+) {
+    requestPermissions(permissions, null, onSuccess, onFail)
+}
+
+/**
+ * Same as the overload without [onRationale], but lets the caller explain the request first.
+ *
+ * @receiver the [Fragment] requesting the [permissions].
+ * @param permissions the jagged permissions, with the same meaning as in the other overload
+ * @param onRationale the callback to execute instead of the system request when the system advises
+ * explaining some of the permissions to be requested. It gets those permissions and a function that
+ * goes on with the request, to be called at most once. If that function is never called, or only
+ * after the fragment is detached, neither [onSuccess] nor [onFail] is executed
+ * @param onSuccess the callback to execute when permissions are success
+ * @param onFail the callback to execute when permissions fail
+ */
+fun Fragment.requestPermissions(
+    permissions: Array<Array<String>>,
+    onRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)?,
     onSuccess: () -> Unit,
     onFail: () -> Unit,
 ) {
@@ -47,12 +71,23 @@
         return@sumOf 0
     }
 
+    // Only ask the system what needs explaining when a request is due and someone can explain it
+    val toExplain: List<String> = if (onRationale != null && successCount < permissions.size) {
+        primaryPermissions(permissions).filter { shouldShowRequestPermissionRationale(it) }
+    } else {
+        emptyList()
+    }
+
     // If we have already satisfied the requirements for the [permissions] run the [onSuccess]
-    // callback, otherwise make the request to system for user's grant
-    when (successCount == permissions.size) {
+    // callback, otherwise explain if advised or make the request to system for user's grant
+    when {
         // When every group is already satisfied, onSuccess runs at once and no system request is
         // made.
-        true -> onSuccess()
+        successCount == permissions.size -> onSuccess()
+        // Going on checks the groups afresh, so a grant given during the explanation counts.
+        onRationale != null && toExplain.isNotEmpty() -> onRationale(toExplain) {
+            if (isAdded) requestPermissions(permissions, onSuccess, onFail)
+        }
         // The request goes to the activity's registry under one key, so it may be made at any
         // point of the fragment's life; the launcher is dropped once its result arrives.
         else -> run {
@@ -69,18 +104,17 @@
             // it.
             launcher
         }.launch(
-            ArrayList<String>(permissions.size)
-                .apply {
-                    // Only the first permission of each group is requested, so a group is judged
-                    // on that one entry in the result.
-                    permissions.forEach { array ->
-                        add(array.first()) // Add primary
-                    }
-                }
-                .toTypedArray(),
+            primaryPermissions(permissions).toTypedArray(),
         )
     }
 }
+
+/**
+ * Returns the first permission of each group. Only these are requested, so a group is judged on
+ * that one entry in the result.
+ */
+private fun primaryPermissions(permissions: Array<Array<String>>): List<String> =
+    permissions.map { array -> array.first() }
 
 /**
  * Calls [onSuccess] when every requested permission was granted, otherwise [onFail].
